The tag picker forgets what the user tapped whenever the fragment is rebuilt. After a rotation or a restore, the highlight jumps back to the tag passed in through the arguments, so pressing save can return a tag the user never picked. If only the view is rebuilt on the same instance, the tag list is appended again and every tag appears twice. A preselected tag far down a long list is also not scrolled into view. The user's choice should survive recreation, the list should match the arguments exactly, and a restored selection should be visible.

Today onActivityCreated sets everything up from the arguments alone. It reads the tag value, the row position and the order type, adds the argument list to tagResource, and then sets currentSelectedPosition to tagResource.indexOf(orderTagValue) when that index is not -1. The savedInstanceState parameter is passed to super and never used. Nothing writes currentSelectedPosition into any saved state. The only place the user's choice lives is that int field, and the save handler reads the result from it.

That gives two separate ways to lose the choice. The first is a real recreation, such as a rotation or a restore after process death. The framework builds a new instance, so the field starts again at -1, and onActivityCreated sets it from the argument tag. Take tags [A, B, C] with value B. The user taps C, so currentSelectedPosition becomes 2, and then rotates. The new instance computes indexOf("B") = 1, highlights B, and save returns B. The user picked C and never saw the choice undone.

The second way is a view rebuild on the same instance. This is probably what happens when the picker sits in a back stack and comes back. onActivityCreated runs again, but tagResource is a field that was filled the first time, and addAll simply appends. With [A, B, C] the list becomes [A, B, C, A, B, C] and six rows appear. indexOf("B") is still 1, so the existing field is overwritten with the argument's position even if the user had moved to C. The selection is lost and the list is wrong at the same time.

The fix starts with tagResource. I clear it before addAll, so however many times onActivityCreated runs, the list holds exactly what the arguments hold. The original idea was to fill the list once, so clearing it is the honest correction. The alternative of guarding addAll with an "only if empty" check would quietly depend on the arguments never changing, and it reads worse.

For the selection, the new lines pick the value from three sources in a fixed order of priority. First comes the fragment's own saved state, when savedInstanceState holds our key. Next, if this instance has already settled a selection before, the existing field stays as it is. Only as a last resort is the argument tag looked up with the same exact-match indexOf as today. I put this in a small private helper that returns the position. I also add a boolean that records whether this instance has been through onActivityCreated once.

A sentinel value of currentSelectedPosition can't do the job of that boolean. -1 already means "nothing selected", and that is a legitimate state: the argument tag may not be in the list and the user may not have tapped anything yet. Without a separate flag, a rebuilt view could not tell "not initialised yet" apart from "initialised to nothing".

For saving, I override onSaveInstanceState, call super, and put currentSelectedPosition under a private key that is used only for this fragment's state. It is not part of the arguments or the result bundle, so the TAG_ keys that AppOrderFragment relies on through getInstance, and the keys setResult sends back, stay as they are. I write the key only when the selection has been initialised. If the instance is saved before onActivityCreated has ever run, writing -1 would later win over the argument tag. By leaving the key out, a restore falls back to the argument, which is exactly today's behaviour.

I save the index rather than the tag string. The list comes from the arguments, and those are restored unchanged with the fragment, so the index points at the same row after a restore. The index is also exact when the same string appears twice: restoring by value would move the highlight to the first copy. The result would be the same string either way, but the highlight would jump, and I would rather avoid that. To cover anything odd, the helper treats any restored index outside 0 to size minus one as no selection. A crash in tagResource.get on save would be far worse than an empty choice.

The restored selection also needs to be visible. With a long list and a restored index far down, the user sees nothing highlighted and may think nothing was kept. So after the empty-list check, when the list is not empty and currentSelectedPosition is not -1, I call scrollToPosition on rcvOrderTag. I hang this on the existing empty-tip branch as an else-if. The empty case already hides the RecyclerView and has no position to scroll to, so the two branches are exclusive anyway.

Several things stay the same. The row click listener still stores the tapped position and calls notifyDataSetChanged. The adapter's convert still compares holder.getAdapterPosition() with the field. The save handler still shows its error text when the field is -1 and otherwise returns tagResource.get(currentSelectedPosition) along with specificationPosition and orderType. The close button still calls hideDialog without a result. Missing arguments still fall back to "" and 0 as before. A missing tag list still ends in addAll receiving null. Adding a guard for that is outside this task, and the picker's only caller passes a list.

Walking through the examples again under the new lines: with [A, B, C], value B, a tap on C and a rotation, the saved state holds 2. The helper takes it, finds it within bounds, the C row is highlighted and scrolled to, and save returns C. On a view rebuild with no saved state and the flag already set, the list is cleared and refilled to three rows, the field stays 2, and C is still selected. On a first open with value D, which is not in the list, the helper returns indexOf("D") = -1, nothing is highlighted, and save shows the same error as now.

Some comments become false and have to be updated. The class header says onActivityCreated "preselects the current tag", which is now only the fallback. The javadoc on currentSelectedPosition should mention that the field survives recreation. The comment above the old indexOf block moves into the helper, which is where the exact-match lookup now lives.

A test with a fragment scenario should pin down four things. The first is that after a tap on a different row and a recreation, the highlighted row and the tag returned on save are the tapped ones. The second is that moving to a state where the view is destroyed and then back leaves the adapter with exactly the argument's item count and the same selection. The third is that a first open with a value missing from the list still leaves nothing selected and save reports the error. The fourth is that a first open with a value present preselects it at its indexOf position, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one tag from a list passed in through the arguments and returns it as a
  * result. getInstance packs the current tag, a row position, an order type and the tag list into
- * the arguments, and onActivityCreated unpacks them, preselects the current tag if it is in the
- * list and fills the RecyclerView through OrderTagAdapter. Row taps update
- * currentSelectedPosition, which the adapter reads while binding each row. Save passes the chosen
- * tag to setResult, while the close button calls hideDialog without a result.
+ * the arguments, and onActivityCreated unpacks them, restores the selection (from saved state,
+ * from this instance when only the view is rebuilt, otherwise the current tag if it is in the
+ * list) and fills the RecyclerView through OrderTagAdapter. Row taps update
+ * currentSelectedPosition, which the adapter reads while binding each row and which is kept in
+ * the saved instance state. Save passes the chosen tag to setResult, while the close button calls
+ * hideDialog without a result.
  */
 package com.zalsabex.three.order;
 
@@ -56,9 +58,20 @@
     private OrderTagAdapter orderTagAdapter;
     /**
      * Index into tagResource of the chosen tag, or -1 for none, which makes save show an error
-     * instead of returning a result; OrderTagAdapter reads it while binding rows.
+     * instead of returning a result; OrderTagAdapter reads it while binding rows. It survives a
+     * recreation through onSaveInstanceState and a rebuilt view through selectionInitialized.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Key under which onSaveInstanceState keeps currentSelectedPosition; it is only used for the
+     * fragment's own saved state, never for the arguments or the result.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Whether onActivityCreated has settled currentSelectedPosition at least once on this
+     * instance, so a rebuilt view keeps the user's choice instead of falling back to the argument.
+     */
+    private boolean selectionInitialized = false;
     public static final String TAG_VALUE = "order_tag_value";
     public static final String TAG_POSITION = "specification_position";
     public static final String TAG_ORDER_TYPE = "order_type";
@@ -93,14 +106,13 @@
         orderTagValue = getArguments().getString(TAG_VALUE, "");
         specificationPosition = getArguments().getInt(TAG_POSITION, 0);
         orderType = getArguments().getInt(TAG_ORDER_TYPE, 0);
+        // The field outlives the view, so it is emptied first; otherwise a rebuilt view would
+        // append the arguments a second time and show every tag twice.
+        tagResource.clear();
         tagResource.addAll(getArguments().getStringArrayList(TAG_RESOURCE));
 
-        // Preselects the current tag only on an exact string match, e.g. tags [A, B, C] with value
-        // B give index 1; a value not in the list leaves nothing selected.
-        int indexOf = tagResource.indexOf(orderTagValue);
-        if (indexOf != -1) {
-            currentSelectedPosition = indexOf;
-        }
+        currentSelectedPosition = resolveInitialSelection(savedInstanceState);
+        selectionInitialized = true;
         orderTagAdapter = new OrderTagAdapter(R.layout.item_order_tag, tagResource);
         rcvOrderTag.setAdapter(orderTagAdapter);
         orderTagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,7 +129,43 @@
         if (tagResource == null || tagResource.size() == 0) {
             rcvOrderTag.setVisibility(View.GONE);
             tvEmptyTip.setVisibility(View.VISIBLE);
-        }
+        } else if (currentSelectedPosition != -1) {
+            // A restored or preselected tag may sit far down the list, so it is brought into view.
+            rcvOrderTag.scrollToPosition(currentSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onActivityCreated there is no choice yet; saving -1 then would later
+        // override the argument tag, so nothing is written and a restore falls back to it.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        }
+    }
+
+    /**
+     * Works out which row starts selected: the saved state wins, then the choice this instance
+     * already holds when only the view is rebuilt, and otherwise the argument tag.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (selectionInitialized) {
+            position = currentSelectedPosition;
+        } else {
+            // Preselects the current tag only on an exact string match, e.g. tags [A, B, C] with
+            // value B give index 1; a value not in the list leaves nothing selected.
+            position = tagResource.indexOf(orderTagValue);
+        }
+        // An index that no longer fits the list counts as no selection rather than risking
+        // tagResource.get failing on save.
+        if (position < 0 || position >= tagResource.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @OnClick({R.id.line_number_finish, R.id.save})
